Every call through the retrying network-handler proxy is repeated when it throws or returns null. That is wrong for calls that are not safe to repeat, such as ones that send a message or create something on the server. A timeout or a null result there can mean the server already acted, so a retry can duplicate it. There is currently no way to exclude such a call. Maintainers need a way to mark individual handler methods, on the interface or on the implementation, so they run exactly once through the proxy. Their outcome should come back unchanged. All unmarked calls must keep today's behaviour.

Today invoke treats every non-Object method the same way. It calls the target by reflection and returns on a non-null result or when the method is void. Otherwise it sleeps RETRY_DELAY_MS and tries again, for up to MAX_RETRY + 1 attempts. A thrown exception is unwrapped from InvocationTargetException and also leads to another attempt. The class comment says NetHandler signals failure by returning null or throwing, and the loop takes both signals at face value.

That is fine for reads, but not for calls with side effects. If a send-style method times out after the server has already stored the request, the proxy fires it up to twice more. Several actions, handlers and services cast the proxy to INetHandler and use it for everything, so there is no second, non-retrying handle to reach for. Opting out has to happen per method, inside this handler.

I mark such methods with a runtime annotation, NoRetry, nested in this class. It is declared with RetentionPolicy.RUNTIME and ElementType.METHOD so reflection can see it. A nested type needs no new file, and callers can write it as NetHandlerRetryInvocationHandler.NoRetry. It needs imports for ElementType, Retention, RetentionPolicy and Target. The annotation type Target does not clash with the field target, because the names differ in case. I considered a set of method names passed to newInstance, but that would mean changing or overloading the factory at every call site. Name strings are also fragile when methods are overloaded. An annotation sits next to the declaration it describes and travels with it.

The proxy receives the interface's Method object. So the first check is method.isAnnotationPresent(NoRetry.class), which covers an annotation on INetHandler itself. Implementations may want to mark their own method instead. The helper isNoRetry therefore also looks up target.getClass().getMethod with the same name and parameter types and checks that method. getMethod finds public methods, including inherited ones, and an interface implementation is always public. A NoSuchMethodException simply means "not marked". One limitation remains. If the same signature is declared in two interfaces and only the non-first one carries the annotation, it is missed unless the implementation is also marked. That is acceptable and easy to avoid.

A marked method is called once right after the Object-method check. A thrown exception is unwrapped with getCause and rethrown, just as the retry loop does for its final attempt. Any other reflection failure propagates as before. Nothing else in the loop changes. Void methods, the interrupt handling, the debug line and the final null or exception all behave exactly as now. The interrupt flag plays no part in the single-call path, because there is no sleep to skip.

Here are two examples with the present constants. First, an unmarked method that returns null three times. It makes three calls and returns null after two 500 ms waits, both now and afterwards. Second, the same method marked NoRetry. Today it would also make three calls and take about a second. With the change it makes one call and returns null at once. If that marked method throws an IOException-like error, today the target sees three attempts and the caller gets the third exception. Afterwards the target sees one attempt and the caller gets that exception unchanged.

No existing caller uses the annotation, so every cast in the actions, handlers, services and activities still compiles. Each gets the same retrying behaviour it gets today. The doc comment at the top of the file and the class Javadoc both describe a loop that applies to every non-Object method. They need a sentence about the exception so they stay true. The lookup costs at most one getMethod per call. That is cheap next to a network round trip, so I do not cache it; caching would also add state this handler does not otherwise keep.

A test should use a small interface and implementation that count calls. An unmarked method returning null should be called three times. The same method marked on the interface should be called once, and so should one marked only on the implementation. A marked method that throws should be called once and surface the original exception, not an InvocationTargetException. A void method should still be called once, as before.

@@ -1,12 +1,17 @@
 /*
  * newInstance builds a dynamic proxy over every interface the target's class chain implements, and
- * routes each call through invoke. invoke passes Object methods straight through. For the rest it
+ * routes each call through invoke. invoke passes Object methods straight through, and calls a
+ * method marked NoRetry (on the interface or on the target's own method) exactly once. For the rest it
  * loops: each attempt calls the target by reflection and returns at once on a non-null result or
  * for a void method; otherwise it waits and tries again. The loop ends after MAX_RETRY + 1
  * attempts, or once the thread is interrupted.
  */
 package me.torrenor.mobilecg.net;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,9 +23,20 @@
  * Wraps a network handler (NetHandler) so that a failed call is tried again. NetHandler reports
  * a failure by returning null (or by throwing), so a call that throws or returns null for a
  * non-void method is retried up to MAX_RETRY more times, RETRY_DELAY_MS apart. The last result
- * or exception goes back to the caller unchanged.
+ * or exception goes back to the caller unchanged. A method marked with NoRetry, such as one that
+ * sends or creates something on the server, is called only once.
  */
 public class NetHandlerRetryInvocationHandler implements InvocationHandler {
+
+    /**
+     * Marks a handler method that must run at most once through the proxy, because repeating it
+     * could act twice on the server. It can stand on the interface method or on the target's own
+     * method; either is enough.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NoRetry {
+    }
 
     /**
      * Counts the extra attempts after the first, so there are at most 3 calls. For example, three
@@ -59,6 +75,15 @@
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(target, args);
         }
+        // A method marked NoRetry goes to the target once, and its result or exception goes back
+        // unchanged.
+        if (isNoRetry(method)) {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
         // A void method counts as a success whenever it returns normally, since null is all it can
         // give.
         boolean hasResult = method.getReturnType() != void.class;
@@ -95,4 +120,17 @@
             }
         }
     }
+
+    private boolean isNoRetry(Method method) {
+        if (method.isAnnotationPresent(NoRetry.class)) {
+            return true;
+        }
+        // Also honours the mark on the target's implementation of the method.
+        try {
+            return target.getClass().getMethod(method.getName(), method.getParameterTypes())
+                    .isAnnotationPresent(NoRetry.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
